The notification entry on the "mine" tab shows whether notifications are on or off, but that text is only brought up to date when the profile is bound. Someone who switches notifications on or off in the system settings and comes back can keep seeing the old state. On a first load without a usable cached profile, the state is not filled in until a profile arrives. Show the current notification state every time the tab resumes, and as soon as the tab loads, whether or not a profile is available. Wording, translations and the rules for reloading the profile should stay as they are.

The notification text is worked out at the top of bindUserInfo. It asks NotificationManagerCompat whether notifications are enabled, picks string_opened or string_un_open, swaps in a value from the language map when the app is not in Chinese, and writes the result to mTvNotifyStatus. None of that uses the userInfo argument. The comment on the check even says that a return from the system notification settings shows the new state "once the profile is bound again", and that condition is the weakness.

onResume is the natural moment to notice a change made in system settings, since the user has to leave the app to make it. Today it only looks at needRefresh and otherwise at the pending start-image flag its comment describes. With needRefresh false it does not rebind the profile, so the notification entry is left alone. With needRefresh true it starts loadUserInfo, which is a network request, so the text is at best updated once an answer arrives, and probably not at all if the request fails.

Loading has the same dependency. loadData calls bindUserInfo only when the cache is fresh and userInfo is present; otherwise it goes to loadUserInfo alone. A user on a first start with a poor connection therefore sees whatever the layout holds in that field until a profile comes back, although the answer is a local system query that needs no server.

The simplest idea is to call bindUserInfo(userInfo) from onResume, but I don't want that. It also rewrites the name and department fields and stores profile values, and it probably triggers further work after them. Setting needRefresh on every resume is worse still, because it would turn each return to the app into a profile request just to learn something the device already knows. The status has to stand apart from the profile, so I move that part into its own method, bindNotifyStatus, and let bindUserInfo call it first. Every path that binds a profile still updates the status before the null check on userInfo, as now.

Since the block has to move anyway, I write it with one language check. The two branches do the same thing with a different resource and a different map key, so the enabled flag can select both. The keys app_me_notification_opened and app_me_notification_close stay exactly as they are, since the language map is probably filled from outside this class. The bundled string is still passed as the fallback for a missing entry, so no displayed text changes for a given state and language.

Take a concrete case in Chinese. The profile was bound while notifications were enabled, so the field shows string_opened. The user turns them off in system settings and returns, with needRefresh false. Under the present lines onResume never touches the field, and it goes on showing string_opened. With the new call, onResume reads the state again, gets false, and the field shows string_un_open straight away. In another language the same return looks up app_me_notification_close, with string_un_open as the fallback.

A second case is isRefreshUserInfo true with userInfo null. Today loadData only starts the request, and the notification field waits for it. With the change, the else branch fills the status before calling loadUserInfo, so with notifications enabled the field reads string_opened while the request is still running, and it keeps that text if the request fails. I keep this call even though onResume makes one too, because the order in which the base class runs loadData and onResume still has to be checked, and a second local read costs little.

The one new risk is timing. onResume may run before the views are bound if the base class delays its view setup, and ButterKnife clears bound fields on unbind. So bindNotifyStatus returns early when mTvNotifyStatus is null. In that situation the call in loadData, or the next bind, fills the text later. This guard belongs to the new entry point: until now the method was reached only through profile binding. In onResume the fragment is attached, so getActivity() and getString are safe there in the same way they are today.

In onResume I place the call before the needRefresh check, so the text is right immediately even when a reload also starts. The reload and start-image decisions themselves are untouched. The surrounding comments need to follow: the file header should say that the notification state is read on each resume, and the onResume description should say this happens in both cases. The main activity builds this fragment with newInstance and an empty bundle, and nothing about that changes.

A test should pin down that a resume with needRefresh false changes the text after the system setting flips, in both directions, without starting a profile request. It should cover a load with no cached profile, where the status appears before any answer, and a resume without bound views, which must do nothing and not throw. For a language other than Chinese, it should check that each state uses its own map key and falls back to the matching bundled string.

@@ -4,6 +4,7 @@
  * profile from shared preferences, createView and initView build and bind the view once, and
  * loadData either shows the cached profile or fetches a new one, after which the relationship and
  * step uploads follow. EventBus events and onResume decide when the profile is fetched again.
+ * The notification state is read anew on every resume, whether or not a profile is fetched.
  * Logout is a chain of two requests that ends in the login screen, and every request handle is
  * collected in one CompositeDisposable that onDestroyView clears.
  */
@@ -332,29 +333,7 @@
      * userInfo is null; the profile fields are bound only for a non-null userInfo.
      */
     private void bindUserInfo(AddressBookUserInfoDetailBean userInfo) {
-        String notifyStatus = "";
-        // Read on every bind, so returning from the system notification settings shows the new
-        // state once the profile is bound again.
-        boolean notifyEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-        if (!notifyEnabled) {
-            notifyStatus = getString(R.string.string_un_open);
-            if (!LanguageUtils.isCN()) {
-                // The bundled string is passed as the fallback, so a missing map entry leaves the
-                // Chinese text in place.
-                notifyStatus = GsonUtil.getLanguageMapValue("app_me_notification_close", notifyStatus);
-        
-            
-            }
-        } else {
-            notifyStatus = getString(R.string.string_opened);
-            if (!LanguageUtils.isCN()) {
-                notifyStatus = GsonUtil.getLanguageMapValue("app_me_notification_opened", notifyStatus);
-        
-            
-            }
-    
-        }
-        mTvNotifyStatus.setText(notifyStatus);
+        bindNotifyStatus();
         if (userInfo != null) {
             String departmentName = userInfo.getFullName();
             String userName = userInfo.getName();
@@ -393,6 +372,26 @@
         }
         refreshSportData();
     
+    }
+
+    /**
+     * Shows whether the system currently allows notifications for the app. It needs no profile, so
+     * onResume and loadData call it on their own; without a bound view it does nothing.
+     */
+    private void bindNotifyStatus() {
+        // onResume may run while the views are not bound, and ButterKnife unbind sets them to null.
+        if (mTvNotifyStatus == null) {
+            return;
+        }
+        boolean notifyEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        String notifyStatus = getString(notifyEnabled ? R.string.string_opened : R.string.string_un_open);
+        if (!LanguageUtils.isCN()) {
+            // The bundled string is passed as the fallback, so a missing map entry leaves the
+            // Chinese text in place.
+            String languageKey = notifyEnabled ? "app_me_notification_opened" : "app_me_notification_close";
+            notifyStatus = GsonUtil.getLanguageMapValue(languageKey, notifyStatus);
+        }
+        mTvNotifyStatus.setText(notifyStatus);
     }
 
     /**
@@ -611,12 +610,16 @@
 
     /**
      * When an event set needRefresh, the profile is reloaded; otherwise a pending start-image flag
-     * triggers one step upload and is reset, so it runs once per time it is set.
+     * triggers one step upload and is reset, so it runs once per time it is set. In both cases the
+     * notification status is updated first.
      */
     @Override
     public void onResume() {
         super.onResume();
         Logutils.i("MainTabMineFrag", "=DemoFrag===onResume=4==");
+        // The user may be coming back from the system notification settings, which does not set
+        // needRefresh.
+        bindNotifyStatus();
         if (needRefresh) {
             loadUserInfo();
     
@@ -656,6 +659,8 @@
             bindUserInfo(userInfo);
     
         } else {
+            // The notification status is known locally, so it does not wait for the profile.
+            bindNotifyStatus();
             loadUserInfo();
     
         }
